Once sign-in succeeds, the stream list can only be fetched by signing in or up again. If the list fails to load after a sign-up, the screen treats it as a failed attempt, and the only way forward is to submit the form again. The empty list has the same dead end: it tells people to ask for a share, then gives them no way to look again.

Let a signed-in person reload a list that failed or came back empty. A failed load should replace any older rows and not be described as a sign-in failure. Only one request should run at a time, with the buttons inactive meanwhile.

The root of this is that submit treats two different things as one. Inside a single withContext block it calls signup or login and then fetchAccessibleStreams, and a single catch covers both. By the time the fetch throws, the account step has already returned normally, but nothing on the screen reflects that. The person sees an error and the same two buttons as before.

Take a sign-up where signup returns and fetchAccessibleStreams then throws an exception with no message. Under the present lines the catch shows "Couldn't sign in", which is wrong, because the account now exists. Tapping sign up again sends the same email a second time, and the backend probably rejects it as already registered. Logging in would work, but nothing on the screen suggests it.

With the account step and the fetch separated, the same input goes differently. The signup call completes, control leaves the first try, and loadStreams runs with its own catch. The error becomes "Couldn't load the data streams", and a "Try again" button appears in streamsContainer. Tapping it runs only the fetch. If the exception does carry a message, that message is still what the person reads, as it is today.

The empty list is the quieter version of the same gap. When fetchAccessibleStreams returns an empty list, renderStreams puts up a sentence advising the person to ask for a share, and then returns. Once the other person has shared, the only way to find out is to submit the form again. Placing a "Check again" button under that sentence makes the advice something one can follow, and it needs exactly the same fetch as the failure case.

The fetch can stand alone because it takes nothing from the account step. The present block drops the return value of login and signup and passes only the activity to fetchAccessibleStreams. So the client presumably keeps the session itself, and a later call finds it the same way the immediate one does. It still has to be checked that nothing clears that session when a fetch fails. If something does, the reload simply fails again with an error, and the form is still there for a fresh login.

I consider the smaller fix of remembering that the account step has succeeded and having submit skip it next time. That goes wrong as soon as someone corrects the email or wants another account: the button would say log in and quietly not do so. Keeping submit literal, with a separate control for reloading, leaves each button with one meaning. Retrying the fetch automatically is no better, since it does nothing for the empty list, where the wait is on another person.

A third button makes overlapping requests a more pressing matter. Already today nothing stops a second tap while the first coroutine is waiting, so two submits can finish in either order and the later one decides what the container holds. With a reload in play, a fetch for one account could land after a login to another. I therefore want all three buttons to start their work through one function, runRequest, which hides the old error, disables the buttons, launches in lifecycleScope and enables them again in a finally block.

The finally matters because anything thrown out of the request would skip a plain call placed after it, and that must not leave the screen stuck with dead buttons. Disabling is done before the launch, on the main thread, so there is no gap between the tap and the lock. I prefer disabling the buttons over silently ignoring taps, because a greyed button at least tells the person that something is under way.

The reload button is a single instance created in onCreate, not a new one per render. That lets setBusy reach it whether or not it is on screen, and it means one listener. The price is that a view may have only one parent, so it must be detached before being added again. Both places that add it come after removeAllViews: renderStreams clears the container before it looks at the list, and the catch in loadStreams clears it as well. Only the label differs between the two.

Clearing the container when the fetch fails also settles a stale case. Suppose one account's rows are showing and the person logs in to a second account whose fetch throws. At present renderStreams is never reached, so the first account's rows stay under the error although a different account is now signed in. Under the new lines they give way to the reload button. When the sign-in itself fails, the container is left alone, as it is now, because the fetch never starts.

I leave a non-empty list without a reload button. There the person already has something to pick, and an extra control would sit beside the rows for a less pressing need. Callers are not affected: MainActivity and AccountSettingsActivity only go through createIntent with a context, and nothing about opening the screen changes. The header comment does need rewording, since it says every tap goes through submit, which stops being true.

A test should pin down that a signup followed by a throwing fetch shows the load error and the reload button, and that tapping it calls the fetch again with signup still at one call. A second case should return an empty list, then one stream on reload, and check that the sentence and the button are gone afterwards. I also want a check that the buttons are disabled while a request is pending and enabled after both success and failure. Any existing check that counts the children of the container for an empty list would now find two and would need to say so.

@@ -1,8 +1,9 @@
 /*
- * Signs an account in or up, then lists the data streams it may watch. Each button tap goes
+ * Signs an account in or up, then lists the data streams it may watch. A login or signup tap goes
  * through submit, which checks the inputs and runs the sign-in call and then the stream fetch on
  * the IO dispatcher inside the activity's lifecycle scope. The list comes back on the main thread
- * to renderStreams, and any exception from either call goes to showError instead.
+ * to renderStreams, and any exception from either call goes to showError instead. A list that is
+ * empty or failed to load comes with a button that runs the fetch alone.
  */
 package com.sollano.lite.auth
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,14 @@
     private lateinit var errorText: TextView
     private lateinit var streamsContainer: LinearLayout
 
+    /**
+     * The buttons that start a request. The reload button is built in onCreate and sits in
+     * streamsContainer only while the list is empty or failed to load.
+     */
+    private lateinit var loginButton: View
+    private lateinit var signupButton: View
+    private lateinit var reloadButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -49,8 +59,13 @@
         errorText = findViewById(R.id.errorText)
         streamsContainer = findViewById(R.id.streamsContainer)
 
-        findViewById<View>(R.id.loginButton).setOnClickListener { submit(signUp = false) }
-        findViewById<View>(R.id.signupButton).setOnClickListener { submit(signUp = true) }
+        loginButton = findViewById(R.id.loginButton)
+        signupButton = findViewById(R.id.signupButton)
+        reloadButton = Button(this)
+
+        loginButton.setOnClickListener { submit(signUp = false) }
+        signupButton.setOnClickListener { submit(signUp = true) }
+        reloadButton.setOnClickListener { runRequest { loadStreams() } }
     }
 
     private fun submit(signUp: Boolean) {
@@ -62,23 +77,54 @@
             showError("Enter your email and password")
             return
         }
-        // An error from an earlier attempt is hidden before the new request starts.
-        errorText.visibility = View.GONE
-        lifecycleScope.launch {
+        runRequest {
             try {
                 // The sign-in call finishes before the stream fetch starts; its return value is
-                // dropped, and only the stream list leaves this block.
-                val streams = withContext(Dispatchers.IO) {
+                // dropped.
+                withContext(Dispatchers.IO) {
                     if (signUp) {
                         AheadBackendClient.signup(this@LoginActivity, email, password)
                     } else {
                         AheadBackendClient.login(this@LoginActivity, email, password)
                     }
-                    AheadBackendClient.fetchAccessibleStreams(this@LoginActivity)
                 }
-                renderStreams(streams)
             } catch (e: Exception) {
                 showError(e.message ?: "Couldn't sign in")
+                return@runRequest
+            }
+            loadStreams()
+        }
+    }
+
+    /**
+     * Fetches the list for the account already signed in. A failure replaces any older rows, which
+     * may belong to another account, with the reload button.
+     */
+    private suspend fun loadStreams() {
+        try {
+            val streams = withContext(Dispatchers.IO) {
+                AheadBackendClient.fetchAccessibleStreams(this@LoginActivity)
+            }
+            renderStreams(streams)
+        } catch (e: Exception) {
+            streamsContainer.removeAllViews()
+            addReloadButton("Try again")
+            showError(e.message ?: "Couldn't load the data streams")
+        }
+    }
+
+    /**
+     * Runs one request with every request button disabled until it ends, however it ends.
+     */
+    private fun runRequest(request: suspend () -> Unit) {
+        // An error from an earlier attempt is hidden before the new request starts.
+        errorText.visibility = View.GONE
+        setBusy(true)
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                setBusy(false)
             }
         }
     }
@@ -91,6 +137,7 @@
             streamsContainer.addView(TextView(this).apply {
                 text = "No data is shared with this account yet. Ask the person you watch to share theirs."
             })
+            addReloadButton("Check again")
             return
         }
         streamsContainer.addView(TextView(this).apply {
@@ -99,6 +146,16 @@
         })
         // One row per stream, in the order the client returned them.
         streams.forEach { addStreamRow(streamsContainer, it) }
+    }
+
+    private fun addReloadButton(label: String) {
+        // One button is reused, so streamsContainer must have been cleared before this.
+        reloadButton.text = label
+        streamsContainer.addView(reloadButton)
+    }
+
+    private fun setBusy(busy: Boolean) {
+        listOf(loginButton, signupButton, reloadButton).forEach { it.isEnabled = !busy }
     }
 
     private fun showError(message: String) {
